Whether a timestamp gets a relative phrase depends on the calendar date, which gives poor results. Just after midnight, something from ten minutes earlier appears as a full date, while a time nine hours ahead on the same day reads as current. Make the choice follow the actual distance in time: anything less than 24 hours old gets the relative phrase, even across midnight. Times up to five minutes ahead still read as current, to allow for clock differences, and everything else uses the date pattern.

The present code loads the current time and the given time into two Calendar objects and compares year, month and day of month. If all three match, it goes on to compute hours, minutes and seconds; if any differs, it formats the time with the pattern. So the question it asks is whether both moments share a date, while the phrases it chooses between describe how long ago something happened. Those two questions mostly agree in the middle of the day and disagree around midnight.

Take a clock at 00:05 and a timestamp of 23:55 the evening before. The day of month differs, so the pattern branch runs and formatDefaultTime gives something like 2024-03-09T23:55 for an event ten minutes old. Measured by distance, the difference is 600000 milliseconds, which is under a day, so the relative branch runs: dTime is 600, hour is 0, minute is 10, and the minute phrase is chosen with 10 in it.

The same date test goes wrong in the other direction. At 09:00, a timestamp of 18:00 on the same day passes the check, dTime becomes -32400 and hour becomes -9, so the code falls through to the current phrase. Nine hours ahead is not current. With a limit on how far ahead a time may be, the difference of -32400000 milliseconds lies well below -300000 and the time is written with the pattern, which at least tells the reader the truth.

I could keep the calendar test and bolt on a special case for yesterday evening, but that leaves two rules to reconcile and still needs a cut-off for how late yesterday counts. One window on the elapsed time covers everything. I choose 24 hours because it keeps the phrases that timestamps earlier today already get, and because the largest unit computed here is the hour, so the count never goes beyond 23. Wording such as yesterday would need a new string resource, which is more than this problem calls for.

For the future side I do not want a hard cut at zero. A timestamp probably often comes from another machine whose clock runs slightly ahead, and a fresh item that suddenly shows a full date would be worse than today. Five minutes of tolerance keeps the current phrase there: at three minutes ahead, dTime is -180, minute is -3, and nothing is positive, so the last branch is reached as before. This also works across midnight, where a time one minute ahead but on the next date is formatted with the pattern today.

The boundaries deserve care. Exactly 24 hours old is outside the window and gets the pattern; exactly five minutes ahead is inside. On a day lengthened to 25 hours by a clock change, a time just after midnight seen just before the next one is over 24 hours old, so it moves from a phrase to the pattern, which is consistent with the new rule. The elapsed value is best computed once in milliseconds and reused for dTime, so the decision and the phrase rest on the same number. The Calendar import then has no purpose left, and the header comment and the one about a time later today have to state the new rule.

Tests should pin the midnight crossing, a time 23 hours old, one 25 hours old, one three minutes ahead and one several hours ahead on the same date. Since the method reads System.currentTimeMillis() itself, cases need some margin from the limits rather than sitting exactly on them. What still has to be checked is whether any screen relies on seeing a date for everything from yesterday, because those entries less than 24 hours old now show a relative phrase instead.

@@ -1,6 +1,6 @@
 /*
- * Formats a timestamp that falls on today's date as a relative phrase from string resources, and
- * any other timestamp with a date pattern.
+ * Formats a timestamp less than 24 hours old as a relative phrase from string resources, and any
+ * other timestamp with a date pattern. A timestamp slightly in the future counts as current.
  */
 package com.torvofen.app.util;
 
@@ -9,10 +9,16 @@
 import com.torvofen.app.R;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeFormatter {
+    // A timestamp less than this many milliseconds old is shown as a relative phrase.
+    private static final long RELATIVE_WINDOW = TimeUnit.DAYS.toMillis(1);
+    // The clock that produced a timestamp may run ahead of this device, so a timestamp up to this
+    // many milliseconds in the future is still shown as current.
+    private static final long FUTURE_TOLERANCE = TimeUnit.MINUTES.toMillis(5);
+
     public static String formatDefaultTime(Context context, long time) {
         // The quoted T is a literal separator between the date and the time.
         String formate = "yyyy-MM-dd'T'HH:mm";
@@ -23,20 +29,18 @@
         String tName = null;
         Date nowTime = new Date(System.currentTimeMillis());
         Date otherTime = new Date(time);
-        Calendar nowCalendar = Calendar.getInstance();
-        nowCalendar.setTime(nowTime);
-        Calendar otherCalendar = Calendar.getInstance();
-        otherCalendar.setTime(otherTime);
-        // Same day means equal year, month and day of month in the default time zone.
-        if (!(nowCalendar.get(Calendar.YEAR) == otherCalendar.get(Calendar.YEAR)
-                && nowCalendar.get(Calendar.DAY_OF_MONTH) == otherCalendar.get(Calendar.DAY_OF_MONTH)
-                && nowCalendar.get(Calendar.MONTH) == otherCalendar.get(Calendar.MONTH))) {
+        // The distance in time decides, not the calendar date, so that a recent timestamp keeps
+        // its relative phrase across midnight.
+        long elapsed = nowTime.getTime() - otherTime.getTime();
+        boolean recent = elapsed >= 0 && elapsed < RELATIVE_WINDOW;
+        boolean slightlyAhead = elapsed < 0 && elapsed >= -FUTURE_TOLERANCE;
+        if (!(recent || slightlyAhead)) {
             SimpleDateFormat format = new SimpleDateFormat(pattern);
             tName = format.format(otherTime);
         } else {
             // For example, 8710 seconds ago gives hour 2, minute 25 and second 10, and only the
             // hour phrase is shown.
-            long dTime = (nowTime.getTime() - otherTime.getTime()) / 1000;
+            long dTime = elapsed / 1000;
             int hour = (int) (dTime / 60 / 60);
             int minute = (int) (dTime - hour * 60 * 60) / 60;
             int second = (int) (dTime - hour * 60 * 60 - minute * 60);
@@ -50,8 +54,8 @@
                 String secondFoamte = context.getString(R.string.second_before);
                 tName = String.format(secondFoamte, second);
             } else {
-                // A zero difference, or a negative one for a time later today, leaves every part
-                // at or below zero and gives the current phrase.
+                // A difference of less than a second, or a negative one within FUTURE_TOLERANCE,
+                // leaves every part at or below zero and gives the current phrase.
                 tName = context.getString(R.string.current);
             }
         }
